When a promo code is added to or removed from a season basket, the mapped basket is built from the response alone. Everything the response does not contain, such as disruptions, insurance products, cancellation details and basket warnings, is blanked, even if the app already knew those values. The season mapper should let a caller supply the basket it already has, so that these values survive. Prices, season products, passengers, applied promo codes and failures must still come from the response, outbound and return products and the saving token must still be reset, and callers that supply only the response must get today's result.

The mapper turns a promo code response into a whole ProductBasketDomain, and mapBasket takes only promoCodeBasketResponseDTO. The response lacks a good part of what the domain object needs, so the constructor call fills those parameters with constants: disruptions, insuranceProducts and trainsChanged get emptyList(), cancelBooking, upgradeBooking and basketWarnings get null, the cancellable and urgent-warning flags get false or null, and trenitaliaVoucherWarning gets NONE. The KDoc says so itself: no value from an earlier basket survives into the result, unlike in the non-season mapper.

That is a real loss, because these constants do not mean "unknown" to whoever reads the basket. An empty disruptions list reads as "no disruptions", and hasFullyCancellableTickets = false reads as "not fully cancellable". Adding or removing a promo code should change the price side of a basket, not erase facts that were established before. AddPromoCodeInteractor and RemovePromoCodeInteractor both call seasonResponseMapper.mapBasket(response), so both paths get the blanked basket today.

I give mapBasket a second parameter, existingBasket, which is nullable and defaults to null. Most fields that the response lacks then read from existingBasket and fall back to the constant used now. The default keeps both interactor calls compiling and keeps their results unchanged, so they can adopt the parameter separately once each has a basket at hand. A required parameter would force both call sites to change at the same time, and nothing here tells me that they always hold an earlier basket.

The alternative is to start from the existing basket and override only the response-driven fields with copy, which the non-season mapper may well do. I prefer the explicit constructor call here. It must work when there is no basket at all, and with copy I would need two separate construction paths that could drift apart. Listing every field also makes it plain, line by line, which values come from the response and which are carried over. ProductBasketDomain is probably a data class whose constructor parameters are readable properties. The new lines depend on that, so it is the first thing to confirm when compiling.

Not every constant should become a carried value. outboundProducts and returnProducts stay at emptyList() and null, because this mapper serves baskets made of season products and a leftover journey product would contradict that. appliedSavingToken also stays reset. The applied discounts come from the response, so a token remembered from before the promo code change should not be presented as still applied. Everything the response does provide, including invoices, paymentOffers, passengers, currency, appliedExperiments and hasFailures, ignores existingBasket entirely, so an old failure cannot leak into a fresh result.

Take an existing basket with a non-null cancelBooking, hasFullyCancellableTickets = true and hasPartialCancellableTicket = false. Under the present lines that basket cannot even be passed in, and the result has cancelBooking = null, hasFullyCancellableTickets = false and hasPartialCancellableTicket = null. Under the new lines, passing it as existingBasket yields the same cancelBooking, true and false. With mapBasket(response) alone, existingBasket is null, each safe call gives null, and the fallbacks produce null, false and null exactly as before.

The fallbacks need a little care. For the lists and the two plain flags I use the elvis operator, so only a missing basket triggers the constant: an existing empty list stays empty and an existing false stays false. Fields whose constant is already null need no elvis, because the safe call gives null by itself. For trenitaliaVoucherWarning the fallback is TrenitaliaVoucherWarningType.NONE, so a basket that already carries a warning keeps it.

Two limits belong to the caller. The mapper does not check that existingBasket has the same id as the response, because I do not know whether the backend may issue a new id when a code is applied, and silently dropping the carried values in that case would be hard to notice. The KDoc therefore states that the basket passed in must be the one the promo code was changed on. Warnings are carried as they stand, so if a warning can depend on the promo code itself, the interactors should consider that before they pass a basket. That still has to be checked.

A test should pin three things. Calling with only the response must give the present constants for every field that the response lacks. Calling with a populated existing basket must return its values for the carried fields, ideally with non-default values in each so that a forgotten field shows up. With that same basket also holding outbound products, return products, a saving token and hasFailures = true, the result must still reset the first three and take hasFailures from the response. The header comment and the KDoc both describe the response-only behaviour, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a whole ProductBasketDomain from a promo code basket response alone, for a basket made of
+ * Builds a whole ProductBasketDomain from a promo code basket response, for a basket made of
  * season products. Each part comes from its own injected mapper. Invoices are mapped before
  * payment offers because that mapper takes them as input. Passengers, delivery options, currency
- * and the failure flag come from the season products or the invoice summaries. Every field the
- * response lacks is filled with an empty list, null, false or NONE.
+ * and the failure flag come from the season products or the invoice summaries. Most fields the
+ * response lacks are taken from the existing basket if the caller supplies one. Without it they
+ * are filled with an empty list, null, false or NONE.
  */
 package com.norladex.payment_promo_code.data.mapper
 
@@ -30,10 +31,19 @@
         private val appliedPromoCodesDomainMapper: AppliedPromoCodesDomainMapper
 ) {
     /**
-     * No existing basket is passed in, unlike in the non-season mapper, so no value from an
-     * earlier basket survives into the result.
+     * Values present in the response always win. [existingBasket] only supplies fields that the
+     * response lacks, such as disruptions, insurance products and warnings. It must be the basket
+     * the promo code was changed on; its id is not compared with the one in the response.
+     *
+     * Outbound products, return products and the saving token are never carried over: a season
+     * basket has no journey products, and the applied discounts come from the response.
+     *
+     * Without [existingBasket] no value from an earlier basket survives into the result.
      */
-    fun mapBasket(promoCodeBasketResponseDTO: PromoCodeBasketResponseDTO): ProductBasketDomain {
+    fun mapBasket(
+            promoCodeBasketResponseDTO: PromoCodeBasketResponseDTO,
+            existingBasket: ProductBasketDomain? = null
+    ): ProductBasketDomain {
         val invoices = invoiceDomainMapper.map(promoCodeBasketResponseDTO.invoiceSummariesValue)
         val paymentOffers = paymentOfferDomainMapper.map(promoCodeBasketResponseDTO.paymentOffersValue, invoices)
         // Delivery options come from the first season product only. first() throws
@@ -58,28 +68,29 @@
                 deliveryOptionsSummary = deliveryOptionSummary,
                 outboundProducts = emptyList(),
                 seasonProducts = seasonProducts,
-                disruptions = emptyList(),
-                cancelBooking = null,
-                upgradeBooking = null,
-                easySaveProducts = emptyList(),
-                fqHelpVideosEligible = null,
+                disruptions = existingBasket?.disruptions ?: emptyList(),
+                cancelBooking = existingBasket?.cancelBooking,
+                upgradeBooking = existingBasket?.upgradeBooking,
+                easySaveProducts = existingBasket?.easySaveProducts ?: emptyList(),
+                fqHelpVideosEligible = existingBasket?.fqHelpVideosEligible,
                 passengers = passengers,
-                insuranceProducts = emptyList(),
+                insuranceProducts = existingBasket?.insuranceProducts ?: emptyList(),
                 returnProducts = null,
-                isolationPopupContent = null,
+                isolationPopupContent = existingBasket?.isolationPopupContent,
                 hasFailures = basketHasFailures,
-                hasUrgentWarningMessages = false,
-                hasFullyCancellableTickets = false,
-                basketWarnings = null,
-                hasPartialCancellableTicket = null,
+                hasUrgentWarningMessages = existingBasket?.hasUrgentWarningMessages ?: false,
+                hasFullyCancellableTickets = existingBasket?.hasFullyCancellableTickets ?: false,
+                basketWarnings = existingBasket?.basketWarnings,
+                hasPartialCancellableTicket = existingBasket?.hasPartialCancellableTicket,
                 currency = currency,
-                nominalBaseballCapAvailability = emptyList(),
+                nominalBaseballCapAvailability = existingBasket?.nominalBaseballCapAvailability ?: emptyList(),
                 appliedExperiments = experiments,
-                trenitaliaVoucherWarning = TrenitaliaVoucherWarningType.NONE,
+                trenitaliaVoucherWarning = existingBasket?.trenitaliaVoucherWarning ?: TrenitaliaVoucherWarningType.NONE,
                 appliedDiscounts = appliedPromoCodesDomainMapper.toDomainList(promoCodeBasketResponseDTO.appliedPromoCodesValue),
-                physicalRailcardPrice = null,
+                physicalRailcardPrice = existingBasket?.physicalRailcardPrice,
+                // Reset on purpose, even if the existing basket has a token.
                 appliedSavingToken = "",
-                trainsChanged = emptyList()
+                trainsChanged = existingBasket?.trainsChanged ?: emptyList()
                                 )
     }
 }
